Two scans on the same ImageScanner can hand a callback the wrong list. Both background threads write to one shared field and then read it back to build their message. If a second scan starts while the first is still running, the first callback can receive the second scan's list, or even the empty placeholder list. The gallery would then show no images although the database has some. Each callback should always get exactly the list its own scan fetched, however the scans overlap. Delivery should still happen on the main thread and in the same order as today.

Today scanImages starts a new thread for every call. That thread first sets the instance field infos to a fresh empty ArrayList. It then overwrites infos with the result of dao.selectAllImage() or dao.selectVideoImage(currentUser, deviceId). Finally it reads infos back into msg.obj and sends the message to a Handler bound to the main looper. The comment above that code claims the message carries the list this run fetched. That is only true while a single scan is in flight, because infos is shared by every thread the scanner ever starts.

The activity and the fragment both keep the scanner in a field (mScanner), so one instance is meant to live on and be reused. A second scanImages call while the first thread is still querying is an ordinary situation, for example when the screen refreshes. Nothing orders the two threads' writes and reads of infos. The field is not volatile, and there is no synchronisation.

Here is a concrete interleaving. The database holds three images, and the tag is "all". Thread A runs its query and sets infos to a list of three. Thread B starts and sets infos to the empty placeholder. Thread A now reads infos into msg.obj and sends it, so A's callback gets a list of size zero. Thread B finishes its query and sends its own three-image list. The first callback therefore clears the screen, even though the data was fetched correctly. In a slightly different interleaving both messages carry B's list, and A's result is simply lost. Under the new code, A's callback gets A's three images and B's callback gets B's three images, in every interleaving.

The cause is that the thread's result travels through a field instead of a variable owned by that run. The fix is to keep the query result in a final local inside run(), assigned once in each branch of the tag check. That local is what gets delivered. No other thread can change it, and the empty ArrayList placeholder goes away, since it was only ever a value that could leak out.

For the delivery, I post a Runnable to the main-looper Handler instead of subclassing Handler and passing the list through Message.obj. The Runnable closes over the final local, so the unchecked cast in handleMessage disappears. Each scan's callback is tied to its own data directly rather than through a generic message slot. Handler.post runs on the same looper with the same FIFO ordering as sendMessage, so callbacks still arrive on the UI thread in the order the scans finished, as before.

I also considered simply making scanImages synchronized, or locking around the field. That would not even serialise the queries, since they run on the spawned thread after scanImages has returned, and it would still leave infos as a cross-thread channel. It fixes nothing the local variable does not fix better. A scan sequence number that drops older results would change which callbacks get called at all, and the task does not ask for that. Every caller today expects its callback to fire once per scan.

The infos field stays, because it is private state that other code in the class may come to rely on as the last delivered result. It is now written only inside the posted Runnable, on the main thread, just before the callback runs. That removes the cross-thread write entirely. I update its declaration with a comment saying so. The comment in run() about the field being overwritten becomes false, so it is rewritten to describe the local. The handler comment still holds and stays mostly as is. Once the placeholder and the message are gone, the imports of Message and ArrayList are unused, and I drop them.

Behaviour for a single scan is unchanged. The same query is chosen by the same tag.equals("all") test, with the same currentUser and deviceId. The same list object returned by the DAO reaches the callback, on the main thread. If the DAO ever returns null, that null is still passed through exactly as now. Guarding it is a separate question and not part of this fix. The ScanCompleteCallBack interface and the constructor are untouched, so both callers compile and behave as before.

A test should run two scans on one scanner against a DAO stub that blocks the first query until the second has started. It should then assert that each callback receives the list its own query returned, never the other's and never an empty list. A second case should check that the callback thread is the main looper's thread. A third should check that with a single scan the callback receives the identical list instance the DAO returned.

@@ -9,13 +9,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.xc.hdscreen.bean.ImageInfo;
 import com.xc.hdscreen.db.DAO;
 import com.xc.hdscreen.utils.StringCache;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageScanner {
@@ -25,6 +23,8 @@
 
     private DAO dao;
 
+    // Last list handed to a callback. Written only on the main thread, right before the callback
+    // runs, so background scans never share it.
     private List<ImageInfo> infos = null;
 
     public interface ScanCompleteCallBack {
@@ -45,32 +45,31 @@
 
         // The Handler is bound to the main looper, so scanComplete runs on the UI thread whichever
         // thread called scanImages.
-        final Handler mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                callback.scanComplete((List<ImageInfo>) msg.obj);
-            }
-        };
+        final Handler mHandler = new Handler(Looper.getMainLooper());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // infos is a field that each scan overwrites; the message carries the list this
-                // run fetched.
-                infos = new ArrayList<>();
+                // Each run keeps its own result in a local, so a scan started meanwhile on the same
+                // scanner cannot swap its list (or an empty one) into this run's callback.
+                final List<ImageInfo> result;
                 if (tag.equals("all")) {
                     //全部，不区分设备和用户名
-                    infos = dao.selectAllImage();
+                    result = dao.selectAllImage();
                 } else {
                     // 当前设备当前用户的照片
-                    infos = dao.selectVideoImage(currentUser, deviceId);
+                    result = dao.selectVideoImage(currentUser, deviceId);
                 }
 
-                // The list travels in msg.obj and is cast back in handleMessage.
-                Message msg = mHandler.obtainMessage();
-                msg.obj = infos;
-                mHandler.sendMessage(msg);
+                // The posted Runnable carries this run's list itself, and the shared field is
+                // only touched on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        infos = result;
+                        callback.scanComplete(result);
+                    }
+                });
             }
         }).start();
 
